Finding the radio item that belongs to a choice gets slower the longer the menu is: RadioMenuWidget.getMenuItem compares the choice with one item after another until it meets a match, and it does so on every call. For a menu whose choices never change after they are set, that work is repeated for the same answers. Make these lookups cost about the same wherever the item stands in the menu. Results must stay as they are: the first item with an equal choice, null for a null or unknown choice, and correct answers for lists that can change.

getMenuItem answers one question, which item stands for this choice, by walking mBoxWidget.getChildWidgets() and calling equals against each item's mChoice. The cost grows with the position of the match, and a choice with no item costs a full walk. Selection handling probably asks this for both the old and the new choice each time the selection moves, so it is the path worth making cheap. Nothing is remembered between calls, although the children normally stay put between two calls to choicesChanged.

The natural remedy is a map from choice to item, kept beside the box. The difficulty is knowing when it is still true. choicesChanged runs when the menu receives a new list, but a ListValue in general may also change its contents, and the box then probably adds or drops children by itself without this class hearing of it. A map over such a list could hand back an item that has left the menu. I therefore build the index only when mChoices is a ConstantListValue, and leave every other kind of list on the walk. Menus made from an enum attribute, which MenuWidget and MultistateButtonWidget both create, probably arrive as constant lists, so the common case gains.

I considered filling the map in the widget factory, where each item gets its choice. That ties the index to the moment of creation, before the box has attached the item, and it goes wrong if the box ever reuses a widget instead of asking for a new one. Reading the children once the box has taken its data model records what a walk would find. This assumes setDataModel creates the items before it returns. That still has to be checked, but if it created them later, the new choices would miss in the map and be found by the walk.

Timing inside choicesChanged matters. While super.choicesChanged runs, the box still holds the old items, so the old index still agrees with them and can stay. Just before setDataModel I set mItemsByChoice to null, so any lookup that happens while the box is being refilled walks the children as it does today. Only afterwards is the new index assigned. If mChoices is null, or is a list that can change, the field simply stays null.

Take a constant list of five strings, "A" to "E". getMenuItem("E") at present makes five equals calls before it returns the fifth item. With the index it makes one map lookup and one confirming equals call, and returns the same item. getMenuItem("Z") compares five times and returns null at present; with the index it misses in the map, walks the five items and still returns null. An unknown choice thus gains nothing, which I accept.

I keep that walk after a miss on purpose. Choices are arbitrary objects, and a class that defines equals without a matching hashCode would work with the present code but be missed by a hash map. Falling through to the walk keeps such choices working at their present cost. Likewise, a hit is confirmed against the item's mChoice, so a choice that has been altered since it was indexed does not produce a wrong item.

Duplicates need care too. With the choices "A", "B", "A" the walk returns the first item for "A". A plain put for every child would leave the third item in the map, so the index only stores a choice it does not hold yet. The null check on the argument stays in front of everything, so a null choice still yields null.

Tests should pin down that every choice of a constant list finds its own item, that duplicates give the first, and that null and unknown choices give null. One test should replace one constant list with another that shares a choice and check that the item returned is a current child of the menu. Another should use a list that can change, alter it after a lookup, and check that the next lookup follows it. A last one should use a choice type with equals but no hashCode.

@@ -23,7 +23,9 @@
 import com.drarovan.widget.structure.DynamicBoxWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RadioMenuWidget is a generic way for selecting from a list of choices. Each choice is made
@@ -118,8 +120,16 @@
 
     public RadioMenuItemWidget getMenuItem(Object choice) {
         if (choice != null) {
-            // A linear scan that returns the first item whose choice equals the argument. A null
-            // choice, or one with no item, yields null.
+            if (mItemsByChoice != null) {
+                RadioMenuItemWidget indexedItem = mItemsByChoice.get(choice);
+                // Confirmed with equals in case the item's choice was altered after indexing.
+                if (indexedItem != null && choice.equals(indexedItem.mChoice)) {
+                    return indexedItem;
+                }
+            }
+            // Without an index, or when the index has no match, a linear scan returns the first
+            // item whose choice equals the argument. This also finds choices whose hashCode does
+            // not agree with equals. A null choice, or one with no item, yields null.
             for (Widget menuItem : mBoxWidget.getChildWidgets()) {
                 // Assumes every child is a RadioMenuItemWidget, as the box's factory produces.
                 RadioMenuItemWidget radioMenuItem = (RadioMenuItemWidget) menuItem;
@@ -157,9 +167,28 @@
     @Override
     protected void choicesChanged(Object oldValue) {
         super.choicesChanged(oldValue);
+        // The index describes the old items, so lookups scan the children while the box is refilled.
+        mItemsByChoice = null;
         // Hands the new list to the box as its data model, and mWidgetFactory turns each entry
         // into an item.
         mBoxWidget.setDataModel(mChoices);
+        if (mChoices instanceof ConstantListValue) {
+            // Other lists may change their contents without a call to this method, which would
+            // leave the index out of date.
+            mItemsByChoice = indexMenuItems();
+        }
+    }
+
+    private Map<Object, RadioMenuItemWidget> indexMenuItems() {
+        Map<Object, RadioMenuItemWidget> itemsByChoice = new HashMap<>();
+        for (Widget menuItem : mBoxWidget.getChildWidgets()) {
+            RadioMenuItemWidget radioMenuItem = (RadioMenuItemWidget) menuItem;
+            // Of several items with equal choices the first one is kept, as in a linear scan.
+            if (!itemsByChoice.containsKey(radioMenuItem.mChoice)) {
+                itemsByChoice.put(radioMenuItem.mChoice, radioMenuItem);
+            }
+        }
+        return itemsByChoice;
     }
 
 
@@ -201,5 +230,9 @@
     };
 
     private DynamicBoxWidget mBoxWidget;
+    /**
+     * The box's items by choice, or null when the choices are not a constant list.
+     */
+    private Map<Object, RadioMenuItemWidget> mItemsByChoice;
     private LabelProvider<?> mLabelProvider;
 }
